The menu tests only ever save the one fixed URL, so the duplicate refusal is checked only for a repeated URL. A repeated name under a new URL is never tried, even though the refusal message names both. Cover that case, and show that a fresh name under the same URL is still accepted.

Today `addFromMenu` opens the drawer, clicks the add button and hands over to `save` with a null link. `save` then types the fixed URL "http://127.0.0.1/feed.xml" into the URL field. So every feed added from the menu shares that URL. `blankAndDuplicateFeedsAreRefused` saves "News" and then "Other" under it, and gets "Duplicate Feed Name/URL". That pins down the URL half of the rule. The refusal text also says "Name", but no test ever repeats a name with a different URL. A regression that drops the name check would go unnoticed.

I want a way to add from the menu with a URL of my own choosing. The non-null branch of `save` cannot be reused as it is, because it asserts that the URL field was prefilled. Loosening that assert would weaken the link test. Instead I add a second helper, `addUrlFromMenu`. It opens the drawer and clicks add just as `addFromMenu` does. It then types the given URL into the field and calls `save` with that same link. The prefill assertion in `save` still holds, because the field now holds exactly that link. `addFromMenu` and `save` keep their behaviour. I reword the comment in `save` so it speaks of `addFromMenu` calls rather than every menu add, since the new helper uses other URLs.

The new test opens category 0 and adds "News" under http://127.0.0.1/news.xml at spinner index 1, expecting "Saving - News". It then adds "News" again under http://127.0.0.1/other.xml. Under a name check this gives "Duplicate Feed Name/URL", and the count of rows with defaultFlag 0 stays at 1. Finally it adds "Sport" under other.xml. That URL was never stored, because the previous save was refused, so it gives "Saving - Sport" and one row named 'Sport'. That last step guards against a check that refuses too much. The duplicate rule probably compares names across all feeds rather than within a category. Keeping every save at spinner index 1 means the test does not depend on that detail.

None of these URLs are served. That matches the existing menu saves, which store the unserved feed.xml URL without trouble.

@@ -45,7 +45,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText url = (EditText) dialog.findViewById(R.id.add_topic_url_field);
         if (link == null) {
-            // Every menu add uses this same URL. That is why, in blankAndDuplicateFeedsAreRefused,
+            // Every addFromMenu call uses this same URL. That is why, in blankAndDuplicateFeedsAreRefused,
             // the save after "News" is a duplicate even under the new name "Other".
             url.setText("http://127.0.0.1/feed.xml");
         } else {
@@ -116,4 +116,24 @@
         assertEquals("Duplicate Feed Name/URL", addFromMenu(home, "Other", 2));
         assertEquals(1, count("freader_rss_feeds", "defaultFlag = 0"));
     }
+
+    /** Like addFromMenu, but types the given URL first; save then finds it in the field as the link. */
+    private String addUrlFromMenu(FreaderTopicMaterial home, String link, String name, int category) {
+        ((DrawerLayout) home.findViewById(R.id.freader_topic_material_navigation_layout)).openDrawer(Gravity.LEFT, false);
+        home.findViewById(R.id.action_add_feed_button).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_topic_url_field)).setText(link);
+        return save(link, name, category);
+    }
+
+    @Test
+    public void duplicateNameIsRefusedEvenUnderANewUrl() throws Exception {
+        FreaderTopicMaterial home = open(0);
+        assertEquals("Saving - News", addUrlFromMenu(home, "http://127.0.0.1/news.xml", "News", 1));
+        // Same name as the first feed, so the new URL does not help and the count stays at 1.
+        assertEquals("Duplicate Feed Name/URL", addUrlFromMenu(home, "http://127.0.0.1/other.xml", "News", 1));
+        assertEquals(1, count("freader_rss_feeds", "defaultFlag = 0"));
+        // A new name under that unsaved URL is accepted.
+        assertEquals("Saving - Sport", addUrlFromMenu(home, "http://127.0.0.1/other.xml", "Sport", 1));
+        assertEquals(1, count("freader_rss_feeds", "feedName = 'Sport' AND defaultFlag = 0"));
+    }
 }
